The adapter builds its favorites list in two places: the constructor path and the refresh path both copy the same loop over Me's stored favorites plus the trailing add entry. Keep one shared way of building the list so the two paths cannot drift apart.

Right now getFavorites and initFavoritesAndSetPosition each read Me.getMe().getFavorites(). Each turns every FavoritesResponse into a Family from its title, settings and id, appends it to favorites, and then appends the trailing new Family(). The only real differences are these. getFavorites clears the list first. initFavoritesAndSetPosition also reads the applied favorite id and records the index of a matching card in selectedPosition. Any future change to how a card is built, such as another field or a different trailing entry, would have to be made twice. The refresh path and the constructor path would then quietly show different lists.

I pull the shared part into one private helper that appends the stored favorites and the trailing entry. When asked to, it also returns the index of the favorite matching the applied id, or -1. The clear stays in getFavorites, because initFavoritesAndSetPosition is public and has never cleared. Writing selectedPosition also stays in initFavoritesAndSetPosition, and only when the index is above -1. That keeps "no match leaves the old position" exactly as documented. I use a boolean flag rather than passing the applied id in. getCurrentValrarel() is then still reached only by the constructor path, and only when stored favorites exist, the same as today. getFavorites probably runs in states where the current valrarel is not set up.

The match keeps its current meaning. A null applied id never matches, because equals returns false. If several favorites share the applied id, the last one still wins, since the helper overwrites the index on each match. Callers see no difference. FamilyFragment's refreshFavoritesList(-1) and refreshFavoritesList(position) still get a cleared and refilled list, and MainConfigFragment's clear() still empties the shared list. A test should pin down both paths: the list contents, the trailing entry, and selectedPosition.

Take stored favorites [A, B, C] with B applied. Today the constructor yields [A, B, C, add] and selectedPosition 1. With the helper it returns 1, so selectedPosition is again 1 and the list is the same. If nothing matches, or the store is null, the helper returns -1. selectedPosition then stays at 0 and the list is [A, B, C, add] or just [add], as before.

@@ -76,17 +76,7 @@
      */
     public List<Family> getFavorites(){
         favorites.clear();
-            List<FavoritesResponse> dbFavorites = Me.getMe().getFavorites();
-            if(dbFavorites!=null) {
-                for (int i = 0; i < dbFavorites.size(); i++) {
-                    Family family ;
-                        family = new Family(dbFavorites.get(i).getTitle(),
-                                dbFavorites.get(i).getSettings(),dbFavorites.get(i).getId());
-
-                    favorites.add(family);
-                }
-            }
-        favorites.add(new Family());
+        appendStoredFavorites(false);
 
         return favorites;
     }
@@ -107,23 +97,40 @@
      * the position keeps its old value.
      */
     public List<Family> initFavoritesAndSetPosition(){
-            List<FavoritesResponse> dbFavorites = Me.getMe().getFavorites();
-            if(dbFavorites!=null) {
-                final String id_applied = Me.getMe().getCurrentValrarel().getFavorite_id_applied();
-                for(int i=0;i<dbFavorites.size();i++) {
-                    Family family = new Family(dbFavorites.get(i).getTitle(),
-                                dbFavorites.get(i).getSettings(),
-                                dbFavorites.get(i).getId());
-                    favorites.add(family);
-                    // If the applied id is null, equals simply returns false and no card is chosen
-                    // here.
-                    if( family.getId().equals(id_applied)){
-                        selectedPosition = i;
-                    }
+        int appliedIndex = appendStoredFavorites(true);
+        if(appliedIndex > -1){
+            selectedPosition = appliedIndex;
+        }
+        return favorites;
+    }
+
+    /**
+     * Appends Me's stored favorites in stored order, then a Family built with the no-argument
+     * constructor as the last row. When matchApplied is set, returns the index of the last
+     * favorite whose id equals the current valrarel's applied id; otherwise, or when nothing
+     * matches, returns -1.
+     */
+    private int appendStoredFavorites(boolean matchApplied){
+        int appliedIndex = -1;
+        List<FavoritesResponse> dbFavorites = Me.getMe().getFavorites();
+        if(dbFavorites!=null) {
+            final String id_applied = matchApplied
+                    ? Me.getMe().getCurrentValrarel().getFavorite_id_applied() : null;
+            for(int i=0;i<dbFavorites.size();i++) {
+                FavoritesResponse dbFavorite = dbFavorites.get(i);
+                Family family = new Family(dbFavorite.getTitle(),
+                        dbFavorite.getSettings(),
+                        dbFavorite.getId());
+                favorites.add(family);
+                // If the applied id is null, equals simply returns false and no card is chosen
+                // here.
+                if(matchApplied && family.getId().equals(id_applied)){
+                    appliedIndex = i;
                 }
             }
+        }
         favorites.add(new Family());
-        return favorites;
+        return appliedIndex;
     }
 
     @Override
